The live view tests only ever page forward. Nothing checks that going back to a camera's page opens its stream again. A page might stay idle, or keep a stale session, once the user returns to it. I want a case that does this: leave the first camera for the second, come back, and confirm the first camera plays again. The second camera's stream must close after the return.

Paging is covered today only in one direction. switchingPages goes 0, 1, 2 and checks four things: each camera gets one RTSP connection when its page shows, the title follows the page, the page left behind closes, and the last page offers adding a camera. No test returns to a page the user has already left. That return is the path most likely to break if the fragment keeps a dead player or skips reconnecting when it becomes current again. The stand-ins already record connection counts, and closed() already waits for a camera to drop to zero. So everything needed to pin this down exists.

The swipe helper already handles going backwards. The drag is (current - target) * width * 0.6. Forward that is negative, and back it is positive. On a 1000-pixel pager, going from page 1 to page 0 gives (1 - 0) * 1000 * 0.6 = 600. That is past half the width, so the pager should settle on page 0, and the helper's assertEquals on getCurrentItem confirms it. Its comment only explains the forward case, so I will extend it to state the backward sign and this example. I will not widen the helper itself.

I prefer a separate test over adding more swipes to the end of switchingPages. That test finishes on page 2 by clicking addCameraButton and reading getNextStartedActivity. Appending a return trip there would mix two concerns and make its failures harder to read. The new test uses the same two cameras, Nursery on the Yotascope prefix at address(2) and Bedroom on the Aoni prefix at address(3). It keeps the same "first title decides order" logic, because page order is not fixed.

The flow has five steps. First it logs in, waits for playback and remembers the first title. Then it swipes to 1, waits for playback and calls closed(first), so the first camera is known to be at zero connections. Next it swipes back to 0 and waits for playback again. There it asserts that the title equals the remembered one and that first.getRtspConnections() is exactly 1. Finally, closed(second) checks that leaving the second page released its session.

Under the present code nothing checks this path, so a regression that leaves the first page on its preview image with zero connections would pass. With the new case, the first camera has 1 connection, then 0 after leaving, then 1 after returning. A count of 2 would show the return opened a second session, since closed(first) already saw the old one torn down. A count of 0 would show the page was never restarted. Both would fail. waitPlaying requires the snapshot button to be enabled and shown, so a stale disabled state also fails within the 15-second wait.

@@ -141,7 +141,7 @@
     private static void swipe(final ViewPager pager, int page) throws Exception {
         // The drag is 0.6 of the width per page moved, negative to go forward: from page 0 to 1 on
         // a 1000-pixel pager, (0 - 1) * 1000 * 0.6 = -600, past half the width, so it settles on
-        // the next page.
+        // the next page. Going back it is positive: from page 1 to 0, (1 - 0) * 1000 * 0.6 = 600.
         pager.beginFakeDrag();
         pager.fakeDragBy((pager.getCurrentItem() - page) * pager.getWidth() * 0.6f);
         pager.endFakeDrag();
@@ -331,6 +331,29 @@
     }
 
     @Test
+    public void swipingBackReopensTheStream() throws Exception {
+        CameraStandIn nursery = camera("G01CC0000001", "AABBCC000001", "Nursery", 2);
+        CameraStandIn bedroom = camera("A07CC0000002", "AABBCC000002", "Bedroom", 3);
+        Activity activity = AppDriver.login("alice", "secret1");
+        waitPlaying(activity);
+        // As in switchingPages, the first title decides which camera is first.
+        String firstTitle = activity.getTitle().toString();
+        CameraStandIn first = firstTitle.equals("Nursery") ? nursery : bedroom;
+        CameraStandIn second = firstTitle.equals("Nursery") ? bedroom : nursery;
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        swipe(pager, 1);
+        waitPlaying(activity);
+        closed(first);
+        // Coming back to page 0 must open a single fresh session on the first camera and close
+        // the second camera's stream.
+        swipe(pager, 0);
+        waitPlaying(activity);
+        assertEquals(firstTitle, activity.getTitle().toString());
+        assertEquals(1, first.getRtspConnections());
+        closed(second);
+    }
+
+    @Test
     public void swipeWhileRecordingFinishesThatPagesRecording() throws Exception {
         camera("J02CC0000001", "AABBCC000001", "Nursery", 2);
         camera("J02CC0000002", "AABBCC000002", "Bedroom", 3);
